The copier profit sharing summary shows six amounts, but there is no way to take one out of the screen except retyping it. Let users long-press an amount to copy it exactly as displayed. Hidden or unavailable amounts must not overwrite the clipboard.

The only interactions wired in initListener are clicks: tvLastUpdateTime, ivMore and ivInfo go to the fragment's own onClick, and the close button dismisses the popup. Nothing there touches the six value views, so pressing an amount does nothing. Someone comparing a high water mark or a pending share with a statement has to retype it, which is easy to get wrong with money.

A long press suits this better than a click, because it leaves the existing tap targets and onClick alone and needs no new icon in the layout. I pair each title view with its value view, so one listener body serves all six and the clip can carry the title as its label. Both texts are read when the press happens, not when the listener is set, so a later refresh is picked up. The copied text is the displayed string, currency suffix included if there is one, because a bare number loses its meaning once pasted.

The values are probably not always real amounts: they can be masked, dashed out, or still blank before the first load. I treat a text as a figure only if it contains a digit, which avoids tracking the display state separately. With "1,234.56 USD" on screen, a long press does nothing at present; afterwards the clipboard holds "1,234.56 USD". With "***", the listener returns false and whatever the user copied earlier stays in place. Whether the layout has a placeholder containing digits still has to be checked, since that would count as a figure.

Returning true for a real figure gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message of my own. A test should pin down that each of the six values copies its own text under its own title, that "***" and an empty text leave the clipboard untouched, and that a value changed after setup copies the new text.

@@ -1,6 +1,9 @@
 package cn.com.velsatro.page.mine.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -75,6 +78,25 @@
         mViewBind.tvLastUpdateTime.setOnClickListener(this)
         mViewBind.ivMore.setOnClickListener(this)
         mViewBind.ivInfo.setOnClickListener(this)
+        // A long press copies the figure as displayed, with its title as the clip label.
+        listOf(
+            mViewBind.tvItemTitle1 to mViewBind.tvItemValue1,
+            mViewBind.tvItemTitle2 to mViewBind.tvItemValue2,
+            mViewBind.tvItemTitle3 to mViewBind.tvItemValue3,
+            mViewBind.tvItemTitle4 to mViewBind.tvItemValue4,
+            mViewBind.tvItemTitle5 to mViewBind.tvItemValue5,
+            mViewBind.tvItemTitle6 to mViewBind.tvItemValue6
+        ).forEach { (title, value) ->
+            value.setOnLongClickListener {
+                // Masked, dashed or blank values hold no digit, so the clipboard is left alone.
+                val hasFigure = value.text.any { char -> char.isDigit() }
+                if (hasFigure) {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(title.text, value.text))
+                }
+                hasFigure
+            }
+        }
         // The close button is looked up in the popup's custom view, not in the fragment's binding.
         val ivClose = bottomDialogPopup.customView.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
